A placement group's children are read from the settings and then thrown away. Only their names are kept, so the only thing a caller can ask of a group is whether it holds a name. Nobody can get a child's content id, slot code, type or config, or see a placement inside a nested group. The settings also plainly expect children to share their group's type, ad key, no-wait flag and config rather than repeat them.

Groups should keep their children as full placements, with each child taking the group's values for anything it leaves out. It should also be possible to find a child by name anywhere below a group, including in nested groups.

Today `fromJson` reads a placement's own keys, walks the "children" array, and only then reads "config". For each child object it keeps only one string: `child.optString("name", child.optString("id", null))`. That string goes into a `List<String>` called `placements`, and its only use is `contains`. Everything else about the child is lost during parsing: its content id, slot code, type, no-wait flag, ad key, config and any children of its own. A group in the settings therefore turns into little more than a name set.

That is the gap. The class comment says a group's "children" are placement objects, and they are parsed from the same shape as a top-level placement. So the natural model is a tree of `Placement` instances, not a list of names. Code that resolves a name through a group, as the repository does with `group.contains(placementName)`, probably has to look the real placement up a second time somewhere else. For a child that only exists inside a group, there may be nowhere else to look.

I will keep the children as `Placement` objects in a `List<Placement> children`. Each child is parsed by the same code as a top-level placement. The public `fromJson(JSONObject)` keeps its signature and delegates to a private `fromJson(JSONObject, Placement parent)` with a null parent. Settings parsing builds top-level placements through the one-argument form, so it is unaffected. The child records its parent, exposed through `getParent`, so code holding a child can tell which group it came from.

Inheritance is the second half of the feature. A child that sets no "group", "type", "no_wait", "ad_key" or "config" takes the parent's value for that key. Keys that name the child itself are not inherited: "id", "name", "content_id", "slot_code", "groups" and "children". Two choices are less obvious. For "type" I check `json.has("type")` rather than testing the parsed result for null. An explicit type on the child therefore always wins and goes through `ContentType.fromName` as today, even when that name is unrecognised. For "config" I fall back to the parent's object when `optJSONObject` gives null. That covers a missing key and also a value that is not an object, which today likewise leaves `config` null.

Because the child reads its inherited values from the parent object while it is parsed, the parent must be complete before its children are built. So `config` is now read before the "children" loop instead of after it. Nothing else about a top-level placement changes. With a null parent, the defaults are exactly today's: a null group, `ContentType.fromName(json.optString("type", null))`, `false` for no-wait, a null ad key, and whatever `optJSONObject("config")` gives. The javadoc on `getConfig` currently says it is null when the placement has no "config". That becomes false for children, so I reword it. I also note the inheritance on `getGroup` and in the class comment.

`contains` must answer exactly as before for the callers that rely on it. The old list held `optString("name", optString("id", null))` for each child. The new child's `name` comes from `json.optString("name", p.id)` with `p.id = json.optString("id", null)`, which yields the same string. I compare null-safely. A child with neither key used to put null into the list, and `contains(null)` was then true. The loop keeps that result. `contains` stays limited to direct children, because broadening it would quietly change what the repository decides for nested groups.

Searching below the direct children is a separate method, `findPlacement`. It returns the first placement with the given name, or null. It checks the direct children first and only then descends into each child in order. A name used both at this level and deeper therefore resolves to the nearer one, which matches what `contains` reports for that level. Settings arrive as JSON, which cannot form a cycle, so the recursion always ends. `getChildren` returns an unmodifiable view, so callers cannot change a group behind the parser's back. That needs an import of `java.util.Collections`. An ordinary placement simply has an empty child list.

Take a group {"id":"g1","type":"STREAM","ad_key":"k1","config":{"w":3},"children":[{"id":"a"},{"name":"b","no_wait":true,"children":[{"id":"c"}]}]}. Under the present lines, `g1.contains("a")` and `g1.contains("b")` are true and `g1.contains("c")` is false. Nothing else can be learned about "a", "b" or "c". Under the new lines those three answers are the same. `g1.getChildren()` now holds two placements. `g1.findPlacement("c")` returns a placement with id "c" and contentType STREAM, taken from g1 through "b". Its ad key is "k1", its config is g1's {"w":3}, and `isNoWait()` is true, taken from "b". Its parent is "b", whose parent is g1.

A second case is a top-level placement {"id":"p","content_id":"x"} with no children. Today it yields a null group, the type that `fromName(null)` gives, no-wait false, a null ad key and a null config. After the change it yields exactly these values. `getParent()` is null, `getChildren()` is empty, and `findPlacement` returns null for any name.

I considered copying the inherited values lazily in the getters by walking up to the parent. That spreads the rule over every getter and makes a plain field read depend on the tree. Resolving once at parse time keeps the getters trivial. It also means `getConfig` on a child returns the very same object as its group's. That is fine, because nothing in this class modifies a config after parsing.

A test should check four things. First, that `contains` gives the same answers as before for direct children, including a child with only an "id" and one with neither key. Second, that a child inherits type, ad key, no-wait, group and config only when it sets none of its own, and that an explicit value, including an explicit `false` for "no_wait", wins. Third, that `findPlacement` reaches nested children and prefers the shallower match. Fourth, that a top-level placement parses to the same values as it does today.

@@ -4,12 +4,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A placement (or placement group) of the SDK settings:
  * {"id", "name", "content_id", "slot_code", "group", "groups": [...], "type": "STREAM" | ...,
  * "no_wait", "ad_key", "children": [placement objects, for a group], "config": {...}}.
+ * Children of a group are parsed as placements themselves and take the group's "group", "type",
+ * "no_wait", "ad_key" and "config" when they do not set their own.
  */
 public class Placement {
     private String id;
@@ -21,30 +24,46 @@
     private ContentType contentType;
     private boolean noWait;
     private String adKey;
-    private List<String> placements = new ArrayList<String>();
+    private List<Placement> children = new ArrayList<Placement>();
+    private Placement parent;
     private JSONObject config;
 
     public static Placement fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Parses a placement; a child of a group takes the group's values for the keys it leaves out.
+     */
+    private static Placement fromJson(JSONObject json, Placement parent) {
         Placement p = new Placement();
+        p.parent = parent;
         p.id = json.optString("id", null);
         p.name = json.optString("name", p.id);
         p.contentId = json.optString("content_id", null);
         p.slotCode = json.optString("slot_code", null);
-        p.group = json.optString("group", null);
+        p.group = json.optString("group", parent != null ? parent.group : null);
         p.groups = strings(json.optJSONArray("groups"));
-        p.contentType = ContentType.fromName(json.optString("type", null));
-        p.noWait = json.optBoolean("no_wait", false);
-        p.adKey = json.optString("ad_key", null);
+        if (parent != null && !json.has("type")) {
+            p.contentType = parent.contentType;
+        } else {
+            p.contentType = ContentType.fromName(json.optString("type", null));
+        }
+        p.noWait = json.optBoolean("no_wait", parent != null && parent.noWait);
+        p.adKey = json.optString("ad_key", parent != null ? parent.adKey : null);
+        p.config = json.optJSONObject("config");
+        if (p.config == null && parent != null) {
+            p.config = parent.config;
+        }
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.optJSONObject(i);
                 if (child != null) {
-                    p.placements.add(child.optString("name", child.optString("id", null)));
+                    p.children.add(fromJson(child, p));
                 }
             }
         }
-        p.config = json.optJSONObject("config");
         return p;
     }
 
@@ -76,6 +95,7 @@
 
     /**
      * The placement group this placement is fetched with.
+     * For a child of a group that sets none, the group's value.
      */
     public String getGroup() {
         return group;
@@ -101,14 +121,52 @@
     }
 
     /**
+     * The group this placement was listed in, or null for a top-level placement.
+     */
+    public Placement getParent() {
+        return parent;
+    }
+
+    /**
      * For a placement group: whether it holds the named placement.
      */
     public boolean contains(String placementName) {
-        return placements.contains(placementName);
+        for (Placement child : children) {
+            if (placementName == null ? child.name == null : placementName.equals(child.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Null when the placement has no "config".
+     * For a placement group: its child placements in settings order; empty otherwise.
+     */
+    public List<Placement> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * For a placement group: the named placement among its children or, failing that,
+     * within nested groups; null when there is none.
+     */
+    public Placement findPlacement(String placementName) {
+        for (Placement child : children) {
+            if (placementName == null ? child.name == null : placementName.equals(child.name)) {
+                return child;
+            }
+        }
+        for (Placement child : children) {
+            Placement found = child.findPlacement(placementName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the placement has no "config" and, for a child, neither has its group.
      */
     public JSONObject getConfig() {
         return config;
